The batch update and batch delete of order detail rows, and the return quantity lookup by order codes, each put the caller's entire list into a single SQL statement. Nothing bounds that statement, so a very large order or a long run of order codes can make it slow or exceed what the database accepts. Callers need a way to run these three operations on lists of any length with each statement kept to a fixed maximum size, and the lookup must not return a row twice for a repeated code. The existing methods must keep behaving as they do.

The comment on updateByIdBatch says it plainly: the whole list goes to one mapped statement under the name orderDetailDOList. deleteBatchByObj likewise takes the complete list of OrderDetailDO objects in one call, and selectOrderBackDetailByOrderCodes does the same with its order codes. The length of the caller's list therefore decides the size of the SQL, and nothing at this level puts a ceiling on it. With a few dozen rows that is the right design, because it saves round trips. With thousands it probably means a very long statement, many bound parameters and locks held for longer than needed.

The simplest answer would be to have each service cut its own list before calling. An order service already holds this mapper as a field, and every such class would then carry its own loop and its own idea of a sensible size. The limit concerns the statements, so I want it next to them. I add a batched companion beside each of the three methods and leave the originals as abstract mapped methods with the same names, parameters and @Param values. Existing calls and the SQL bound to them are untouched.

The companions are default methods on the interface. They need no mapped SQL of their own, since each one only calls the method it sits beside, and that call goes through the mapper proxy like any other. MyBatis supports default methods on mappers in its later 3.4 releases and onwards. The version in use still has to be checked, although a project on MyBatis-Plus is probably past that point. I give the new methods distinct names instead of overloading, because MyBatis identifies a statement by method name and a shared name would invite confusion.

The cutting itself lives in one static helper, splitIntoBatches, with the limit in MAX_BATCH_SIZE. I choose 500 as a moderate figure: large enough that ordinary orders still go out in one statement, small enough to keep the text and parameter count bounded. It is a judgement and not a measured optimum, and having it in one constant makes it easy to change. Each part is copied into a fresh ArrayList instead of being passed as a subList view. Mapped SQL often evaluates expressions such as a size check on the list by reflection, and a plain public ArrayList is the safest thing to hand it.

Take an update of 1200 rows. Today updateByIdBatch sends one statement covering all 1200. Through updateByIdInBatches the loop starts at 0, 500 and 1000, and the statements cover 500, 500 and 200 rows in the original order. A list of exactly 500 gives one part, because the next start, 500, is no longer below the size. An empty list gives no parts, so no statement is sent at all, whereas the existing method would still invoke its mapped statement with an empty list.

Splitting a write costs something: several statements are no longer atomic by themselves. If the second of three fails outside a transaction, the first 500 rows stay updated or deleted. I don't want to open a transaction from a mapper, since that belongs to the service, so the comments on both write methods say that the caller should run them inside one. For writes I also keep the list exactly as passed, including any repeated row, because I can't assume two objects for the same row carry the same values, and the later batch should still run later.

The lookup needs more care with repeats. A filter on a list of codes most likely matches a row once however often its code occurs, but a code that lands in two batches would have its rows fetched twice. With 501 entries where the last repeats the first, a naive split would query that order in both statements and double its return quantities for anyone adding them up. Passing the codes through a LinkedHashSet first leaves 500 distinct codes in first-seen order and a single statement. It also means all the rows of one order arrive from the same batch.

Joining the results is sound here because the method is documented as producing one OrderBackDetailNumDO per matched row, so there is no total spanning several orders to be broken apart. Ordering is the exception: if the mapped SQL sorts its result, that sort now holds only within a batch. The comment states this, so a caller that depends on an overall order knows to sort afterwards.

The description at the top says the interface only gives method signatures, which stops being true, so I reword it. Tests should pin the split at 0, 500, 501 and 1200 elements, checking part sizes and order, and should confirm that a code repeated across the boundary is queried once. For the two writes, a mapper spy that counts calls to the underlying methods is enough to show that an empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares MyBatis-Plus queries and batch writes over order detail rows, adding to the CRUD that
- * BaseMapper provides for OrderDetailDO. The interface only gives the method signatures. Each
+ * BaseMapper provides for OrderDetailDO. Apart from the InBatches methods and their helper, which
+ * split long lists, the interface only gives the method signatures. Each
  * @Param value is the name the mapped SQL uses to read that argument, so renaming one breaks its
  * statement. Lookups are keyed by order code, main order code, order code lists, store item IDs or
  * row GUIDs. They return various result types, not only OrderDetailDO.
@@ -20,6 +21,8 @@
 import com.garneno.zhcai.order.qry.zyt.OrderDetailBackQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -27,6 +30,24 @@
 
 @Mapper
 public interface OrderDetailMapper extends BaseMapper<OrderDetailDO> {
+    /**
+     * Most list elements that an InBatches method puts into one statement.
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Cuts a list into consecutive parts of at most MAX_BATCH_SIZE elements, keeping their order.
+     * Each part is a list of its own, not a view. An empty list gives no parts.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
+
     List<SettlementOrderItemCO> selectSettlementOrderItemList(@Param("orderCode") String orderCode);
 
     List<OrderDetailCO> selectOrderItemList(@Param("orderDetailBackQry") OrderDetailBackQry orderDetailBackQry);
@@ -40,9 +61,19 @@
 
     /**
      * Sends the whole list to one mapped statement under the name orderDetailDOList, not one
-     * update call per row.
+     * update call per row. For a list that may be long, use updateByIdInBatches.
      */
     void updateByIdBatch(@Param(value = "orderDetailDOList") List<OrderDetailDO> orderDetailList);
+
+    /**
+     * Runs updateByIdBatch once per part of the list. Call it inside a transaction, or a failure
+     * leaves the earlier parts updated.
+     */
+    default void updateByIdInBatches(List<OrderDetailDO> orderDetailList) {
+        for (List<OrderDetailDO> batch : splitIntoBatches(orderDetailList)) {
+            updateByIdBatch(batch);
+        }
+    }
 
     /**
      * Returns a single aggregated ordered quantity for one order code, not per-item rows.
@@ -53,9 +84,20 @@
 
     /**
      * Receives full OrderDetailDO objects rather than IDs, so the mapped statement decides which
-     * of their fields select the rows to delete.
+     * of their fields select the rows to delete. For a list that may be long, use
+     * deleteByObjInBatches.
      */
     void deleteBatchByObj(@Param("deleteOrderDetailList") List<OrderDetailDO> deleteOrderDetailList);
+
+    /**
+     * Runs deleteBatchByObj once per part of the list. Call it inside a transaction, or a failure
+     * leaves the earlier parts deleted.
+     */
+    default void deleteByObjInBatches(List<OrderDetailDO> deleteOrderDetailList) {
+        for (List<OrderDetailDO> batch : splitIntoBatches(deleteOrderDetailList)) {
+            deleteBatchByObj(batch);
+        }
+    }
 
     List<OrderDetailCO> getOrderDetailByOrderCode(@Param(value = "orderCode") String orderCode);
 
@@ -75,9 +117,23 @@
 
     /**
      * Produces one OrderBackDetailNumDO per matched row, carrying outbound, ordered and rush-red
-     * quantities for return handling.
+     * quantities for return handling. For a list that may be long, use
+     * selectOrderBackDetailInBatches.
      */
     List<OrderBackDetailNumDO> selectOrderBackDetailByOrderCodes(@Param(value = "orderCodes") List<String> orderCodes);
 
+    /**
+     * Runs selectOrderBackDetailByOrderCodes once per part of the list and joins the rows. Repeated
+     * codes are queried once. Any sorting done by the SQL holds only within one part.
+     */
+    default List<OrderBackDetailNumDO> selectOrderBackDetailInBatches(List<String> orderCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(orderCodes));
+        List<OrderBackDetailNumDO> backDetails = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctCodes)) {
+            backDetails.addAll(selectOrderBackDetailByOrderCodes(batch));
+        }
+        return backDetails;
+    }
+
     List<OrderDetailCO> selectOrderRushNumByOrderCode(@Param(value = "orderCode") String orderCode);
 }
